On the set-password screen, pressing Enter in the password field is swallowed and does nothing. The confirm field ignores Enter as well. A user typing on a hardware or soft keyboard has to reach for the button instead. Enter should move on in a natural way: from the new password to the confirmation when registering, and otherwise submit the form as the button does.

Today `initViews` installs a key listener on `mInputNewPwd` that simply returns `isEnterKey(...)`. That helper is true only for `KEYCODE_ENTER` with `ACTION_DOWN`. So the Enter press is consumed, probably to keep a newline out of the field, but no action follows. The confirmation field `mSureNewPwd` has no listener at all, so Enter there does whatever the default editor behaviour is. As a result, Enter never submits the form and never moves focus.

I want one handler that both fields share. It first checks `isEnterKey`. If the key is not Enter-down, it returns false, so key-up events and every other key pass through exactly as now. For Enter-down it looks at which field sent the event. In register mode (`settingType == 1`), Enter on `mInputNewPwd` moves focus to `mSureNewPwd` and puts the cursor at the end of its text. In every other case it calls `onViewClicked()`: Enter on the confirmation field in register mode, or Enter on the single field in reset mode. I route through `onViewClicked()` rather than calling `presenter.resetPassword` or `start(...)` directly. That keeps the length check, the two-password comparison and the `ClickGuard.isFastClick(R.id.affirm_button)` debounce in one place. Enter and the button then share the same guard against double submission. The handler is an instance method, not a change to the static `isEnterKey`, because it needs `settingType` and the view fields.

The listener on `mSureNewPwd` is only attached inside the register branch. In reset mode that field is `GONE` and never receives keys. In register mode, Enter on the first field does not validate; validation still happens on submit, as it does for the button. I accept that a too-short password is reported only after the second Enter. The event is still consumed on Enter-down, so no newline appears in either field.

Take reset mode, where the user types "abc123" and presses Enter. Today nothing happens. Afterwards, `onViewClicked()` runs, the length 6 passes the check, and `presenter.resetPassword(phoneNumber, verCode, "abc123", 3)` is called. In register mode, the user types "abc" and presses Enter. Focus now moves to the confirm field. Entering "abc" there and pressing Enter again calls `onViewClicked()`, which shows the `password_rule` toast because the length is under 6. A matching pair such as "abc123"/"abc123" instead hides the keyboard and starts `RegisterSettingSnameFragment`.

A test should pin down several cases. Enter-up and non-Enter keys return false. Enter-down on the first field in register mode shifts focus without calling the presenter. Enter-down in reset mode triggers exactly one reset request, even with a fast repeated press.

@@ -72,10 +72,11 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTitle.setText(getString(settingType == 1 ? R.string.register : R.string.forget_password));
-        mInputNewPwd.setOnKeyListener((v, keyCode, event) -> isEnterKey(v, keyCode, event));
+        mInputNewPwd.setOnKeyListener((v, keyCode, event) -> handleEnterKey(v, keyCode, event));
         if (settingType == 1) {
             mInputNewPwd.setHint(R.string.input_pwd);
             mSureNewPwd.setVisibility(View.VISIBLE);
+            mSureNewPwd.setOnKeyListener((v, keyCode, event) -> handleEnterKey(v, keyCode, event));
             mSureNewPwd.setHint(R.string.sure_new_pwd);
             Analytics.trackEvent("");
         } else {
@@ -87,6 +88,22 @@
     private static boolean isEnterKey(View v, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_ENTER //判断是否是回车键
                 && event.getAction() == KeyEvent.ACTION_DOWN; //判断是否是按下的动作
+    }
+
+    /**
+     * 回车键：注册时从新密码跳到确认密码，其余情况直接提交
+     */
+    private boolean handleEnterKey(View v, int keyCode, KeyEvent event) {
+        if (!isEnterKey(v, keyCode, event)) {
+            return false;
+        }
+        if (settingType == 1 && v == mInputNewPwd) {
+            mSureNewPwd.requestFocus();
+            mSureNewPwd.setSelection(mSureNewPwd.getText().length());
+        } else {
+            onViewClicked();
+        }
+        return true;
     }
 
     @Override
